The once-a-day drawer card report has two flaws. The last-report time is saved before the report is sent, so a failed report still blocks reporting for the next 24 hours. A saved time later than the device clock, for example after the clock is set back, is counted as a recent report and can block reporting for days. A failed report also goes down the launch-failure path and ends the process at once. Only successful reports should open a new window, future timestamps should not block, and a reporting failure should not stop the normal launch.

Today, when `turnModeValue` is 0, `onCreate` starts the launcher mode screen, finishes and removes the banner tip. It then does the whole buried-point routine inline. It reads the region mark, fetches the default preferences and reads `drawerEscalationTimeDuringOneDayKey` into `lastReportTime`. It treats a non-zero value less than `DateUtils.DAY_IN_MILLIS` in the past as "already reported". Otherwise it writes the current time to that key and then calls `BuryPointReporter.reportEvent`.

The first weakness is the order of those last two steps, and the existing comment already admits it. The timestamp is applied before `reportEvent` runs, so if reporting throws, the 24-hour window is used up with nothing sent. Worse, the exception reaches the outer catch of `onCreate`. That catch is the launch-failure path: it calls `finish()` and `deleteSettingBannerTip` a second time and ends the process immediately instead of after the one-minute delay. A reporting problem gets treated like a broken launch.

The second weakness is the window check itself: `System.currentTimeMillis() - lastReportTime < DateUtils.DAY_IN_MILLIS`. If the stored time is later than now, the difference is negative, which is always below a day, so the tap is skipped. Say the stored time is T and the user then sets the clock back two days. The difference is -172,800,000 ms, the report is skipped, and it stays skipped until the clock passes T plus one day. That is three days of device time with no report, and the check is meant to limit reports to one per 24 hours.

The fix is to take the reporting routine out of `onCreate` into its own private method and give the window test a small static helper. The existing comments and log texts move with the code. Inline, `onCreate` keeps one call where the region block used to be, so everything the comments describe about `finish()` not stopping `onCreate` stays true. Moving the code out is not just tidying. The new method needs early returns for the wrong region and for an open window, and a local try around the report. Packing that into an already deep `if` inside a try inside `onCreate` would make the nesting worse.

Inside the method the order becomes: read the region mark with the same empty default, fetch the preferences, return unless the region is "IN", read `lastReportTime`, and return with the same "has reported once" log if the window still blocks. Then it builds the same `drawerMap`, calls `reportEvent`, and only after that returns it stores the time. I assign `preferences` before the region test, as the current code does for every 0 tap, so that public field keeps being set in the same cases as today.

The stored time is the `now` captured before the window check, not a second `currentTimeMillis()` read after the report. That keeps the check and the stored value consistent and does not push the next window out by however long `reportEvent` takes. The key string stays exactly `drawerEscalationTimeDuringOneDayKey`, kept in a private constant, because values already saved on devices must still be read. The stored value is still a millisecond wall-clock time, so the saved data format does not change.

The helper returns false when the stored value is 0, as today, and also when the stored value is greater than now. Otherwise it returns `now - lastReportTime < DateUtils.DAY_IN_MILLIS`. I keep the strict less-than, so the existing boundary example still holds. With the last report at 10:00, a tap at 09:59 the next day is 86,340,000 ms later and is skipped; a tap at 10:00 is exactly 86,400,000 and reports. For the clock-back case above, the stored time is later than now, so the tap reports and stores the earlier time, and from then on the window counts from that moment.

I also considered clearing the stored time when it lies in the future and then checking again. That adds a write that the next successful report overwrites anyway, so treating it as stale in the helper is enough. I also considered keeping the pre-write and undoing it in a catch. That still leaves a window where a crash between the two writes loses a day, and writing after success is simpler.

The local catch around `reportEvent` logs the message and lets `onCreate` carry on. The one-minute end-process thread then starts as on any normal pass, and the tip is not deleted a second time. Take a tap in "IN" with last report at 10:00 yesterday and a tap at 10:00 today where `reportEvent` throws. Today the key becomes 10:00 today, the tip-removal runs twice and the process ends at once, and a retry at 10:05 is skipped. With the new lines the key stays at 10:00 yesterday, the process ends after a minute, and a retry at 10:05 reports.

Edge cases: an unreadable or missing `message_data` still throws `NumberFormatException` before any of this and still goes down the outer catch unchanged. Regions other than "IN" still report nothing and touch no key. A stored 0 still means "never reported". Exceptions from fetching preferences are not caught locally and would still reach the outer catch, as they do today. Only the `reportEvent` call, the timestamp write after it and their log lines are wrapped.

Comments need to follow the change. The header now says the timestamp is stored only after a successful report, that future times do not block, and that a failed report does not end the process early. The thread comment now lists a failed report among the passes that reach the delayed end. The outer catch comment notes that `reportEvent` failures are handled where the report is made. I also document `lastReportTime` as the last successful report time.

A test should pin down the helper at 0, at a future stored time, at exactly one day and one millisecond less. It should also check that a throwing `reportEvent` leaves the preference untouched and does not end the process immediately. Finally, it should check that a successful report stores the time taken before the report.

@@ -3,8 +3,10 @@
  * the "message_data" extra as an integer. When that value is 0 it opens another package's
  * mode-settings screen, finishes, removes the banner tip, and, in the "IN" region, reports a
  * buried-point event at most once per 24 hours, using a timestamp kept in default shared
- * preferences. On any exception it finishes, removes the tip and ends the process at once;
- * otherwise a background thread ends the process one minute later.
+ * preferences. The timestamp is stored only after a successful report, a stored time later than
+ * the current clock does not block reporting, and a failed report is logged without ending the
+ * process early. On any other exception it finishes, removes the tip and ends the process at
+ * once; otherwise a background thread ends the process one minute later.
  */
 package com.oplus.commercial.card;
 
@@ -31,8 +33,14 @@
      * the report.
      */
     public int turnModeValue = -1;
+    /** Time of the last successful report, read from preferences before each report attempt. */
     public long lastReportTime;
     public SharedPreferences preferences;
+    /**
+     * Preference key of the last successful report time; the name stays as it is so that values
+     * already stored are still read.
+     */
+    private static final String DRAWER_REPORT_TIME_KEY = "drawerEscalationTimeDuringOneDayKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,39 +64,11 @@
                     // still run.
                     finish();
                     MidGroundBootReceiver.getInstance().deleteSettingBannerTip(getApplicationContext(),getIntent(),"MidGround_drawMode");
-                    // The empty default keeps regionMark non-null, so the equals call below cannot
-                    // throw.
-                    String regionMark = SystemProperties.get("ro.vendor.oplus.regionmark","");
-                    HashMap<String,String> drawerMap = new HashMap<>();
-                    drawerMap.put("key1","draw_card_buriedPoint");
-                    preferences = PreferenceManager.getDefaultSharedPreferences(DrawerSettingActivity.this);
-                    boolean drawerOneDayCheckResultJudge = false;
-                    // The buried point is only reported in the "IN" region, at most once a day
-                    if (regionMark.equals("IN")) {
-                        // A stored 0 is the default and means no report has been made yet.
-                        lastReportTime = preferences.getLong("drawerEscalationTimeDuringOneDayKey", 0);
-                        if (lastReportTime != 0) {
-                            // Example: with the last report at 10:00, a tap at 09:59 the next day
-                            // is 86,340,000 ms later, below DAY_IN_MILLIS (86,400,000), so it is
-                            // skipped; a tap at 10:00 reports.
-                            if (System.currentTimeMillis() - lastReportTime < DateUtils.DAY_IN_MILLIS) {
-                                drawerOneDayCheckResultJudge = true;
-                                Log.e("DrawerSettingActivity", "drawerCard buried point has reported once");
-                            }
-                        }
-                        if (!drawerOneDayCheckResultJudge) {
-                            // The timestamp is written before reportEvent runs, so if reporting
-                            // throws, the 24-hour window is already used up.
-                            preferences.edit().putLong("drawerEscalationTimeDuringOneDayKey", System.currentTimeMillis()).apply();
-                            Log.v("DrawerSettingActivity", "drawer card start bury_point");
-                            BuryPointReporter.reportEvent(getApplicationContext(), "settingcard_drawermode_main", "settingcard_drawermode_main",drawerMap);
-                            Log.v("DrawerSettingActivity", "drawer card has buried_point");
-                        }
-                    }
+                    reportDrawerModeOncePerDay();
                 }
             }
-            // Started on every successful pass, including when extras are null or the value is not
-            // 0.
+            // Started on every pass that reaches here, including when extras are null, the value is
+            // not 0, or the buried-point report fails.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,11 +87,59 @@
 
         } catch (Exception e) {
             // Failure path: finish, remove the banner tip and end the process immediately rather
-            // than after the one-minute delay.
+            // than after the one-minute delay. A failed reportEvent call is caught where it is
+            // made and does not reach this path.
             Log.v("DrawerSettingActivity" ," draw activity delete message exception is" + e.getMessage());
             finish();
             MidGroundBootReceiver.getInstance().deleteSettingBannerTip(getApplicationContext(),getIntent(),"MidGround_drawMode");
             CommonUtils.endProcess();
         }
     }
+
+    /**
+     * Reports the drawer mode buried point in the "IN" region at most once per 24 hours. The
+     * report time is stored only after reportEvent returns, so a failed report leaves the window
+     * open for the next tap, and such a failure is logged instead of ending the process early.
+     */
+    private void reportDrawerModeOncePerDay() {
+        // The empty default keeps regionMark non-null, so the equals call below cannot throw.
+        String regionMark = SystemProperties.get("ro.vendor.oplus.regionmark","");
+        preferences = PreferenceManager.getDefaultSharedPreferences(DrawerSettingActivity.this);
+        // The buried point is only reported in the "IN" region, at most once a day
+        if (!regionMark.equals("IN")) {
+            return;
+        }
+        // A stored 0 is the default and means no report has been made yet.
+        lastReportTime = preferences.getLong(DRAWER_REPORT_TIME_KEY, 0);
+        long now = System.currentTimeMillis();
+        if (isWithinReportWindow(now, lastReportTime)) {
+            Log.e("DrawerSettingActivity", "drawerCard buried point has reported once");
+            return;
+        }
+        HashMap<String,String> drawerMap = new HashMap<>();
+        drawerMap.put("key1","draw_card_buriedPoint");
+        try {
+            Log.v("DrawerSettingActivity", "drawer card start bury_point");
+            BuryPointReporter.reportEvent(getApplicationContext(), "settingcard_drawermode_main", "settingcard_drawermode_main",drawerMap);
+            // Written only after a successful report, so a failure does not use up the window.
+            preferences.edit().putLong(DRAWER_REPORT_TIME_KEY, now).apply();
+            Log.v("DrawerSettingActivity", "drawer card has buried_point");
+        } catch (Exception e) {
+            Log.v("DrawerSettingActivity", "drawer card bury_point exception , message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when a report made at lastReportTime still blocks a report at now. A stored 0
+     * means no report yet, and a time later than now (the clock was set back) is treated as stale
+     * instead of blocking reports until the clock catches up. Example: with the last report at
+     * 10:00, a tap at 09:59 the next day is 86,340,000 ms later, below DAY_IN_MILLIS
+     * (86,400,000), so it is skipped; a tap at 10:00 reports.
+     */
+    private static boolean isWithinReportWindow(long now, long lastReportTime) {
+        if (lastReportTime == 0 || lastReportTime > now) {
+            return false;
+        }
+        return now - lastReportTime < DateUtils.DAY_IN_MILLIS;
+    }
 }
